Several heartbeat tests stop before the player reaches the state they claim to check, so their assertions can pass without proving anything. The error test asserts right after replacing the item, before the bad playlist can be loaded and fail. The test without settings pauses and then idles, which never runs the content to its end, although its comment says it does. The detach test only pauses after detaching, so a listener left behind for play or completion would go unnoticed. Each of these tests should actually drive the player through what it names, and check that no call is repeated.

The tests advance the main looper to stand in for real time, and the player does its work only while the looper runs. Three tests rely on this without doing enough of it, and each assertion checks either the tail of the heartbeat list or that the list is empty, so an assertion made too early, or after nothing has happened, can still pass.

In anErrorIsTrackedWithItsNestedCodes the item is replaced with "not a playlist" and the assertion follows at once. The playlist is put on the same server as every other one and is probably fetched the same way, asynchronously, so its failure can only reach the provider once the looper has run. As written, the list the assertion reads holds at most what the first item logged within its 2 s, plus whatever replaceCurrentItem logs synchronously. The test therefore depends on the error being raised inside replaceCurrentItem itself, which is not what it means to show. I let the looper run for 5 s after the replacement. That gives the load time to fail, and it also shows that nothing is tracked after trackSessionEnd, because the endsWith check still has to hold at the end.

withoutSettingsNoHeartbeatIsMade says that "pausing and the 70 s that follow run past the end of the content". That is not what happens. The player plays for 5 s and is then paused, and a paused player does not move its playhead. After the 70 s idle the playhead is still at about 5 s of the 60 s playlist. Completion, and every call a provider would make on the way to it, is never reached, so the empty list shows less than the comment claims. The smallest honest fix keeps the pause, lets the looper settle for a second, then calls play again before the 70 s idle. Playback then resumes from about 5 s and runs past 60 s. I rewrite the comment to say why play resumes.

detachEndsTheSessionAndStopsTracking has the same gap on the other side. After detachMediaPlayer it pauses and idles 5 s, so the only path it tests is pause. If the provider left its play or completion listeners attached, nothing here would show it. I add a play after the pause and a 70 s idle. From about 2 s that passes the 60 s end, so a stale listener would append trackPlay or trackComplete after trackSessionEnd and the endsWith check would fail. I also replace the item with a short playlist carrying withSettings(), then prepare, play and idle 5 s. That covers the other way a detached provider could come back to life: starting a second session for a new item. Only the tail fixes the ends-with check, so I also assert the totals. The list should hold exactly one trackSessionStart and one trackSessionEnd.

Those totals need a small helper that counts the calls of one name. I build it on events(), not on the raw log, so the names match what the ordered assertions already use, including "trackError 3.102", which keeps its code because neither pattern in events() strips it. When nothing is logged, events() returns an empty string and splitting it yields one empty name. That matches no real name, so the count is 0. In the error test I assert exactly one "trackError 3.102". Without that, an error tracked twice, once when replaceCurrentItem runs and once when the load fails, would still end with the same three calls.

I considered replacing the endsWith checks with assertEquals on the whole list. The first calls of a no-ad session already appear in aSeekClosesTheChapterItLeavesAsASkip, so that would be possible. But the detach and error tests are about what happens after a point, and pinning their opening calls would tie them to details that the other tests already cover. Keeping endsWith and adding the counts sharpens what these tests are about without coupling them further.

Here are two examples. In the detach test today the calls end with "trackPlay, trackSessionEnd". The pause after detach has no effect on the provider and the playhead sits at about 2 s for the whole idle, so trackComplete is never even possible. With the change the playhead crosses 60 s and a second item is prepared and played, and the expected tail and the counts of one session start and one session end must still hold. In the test without settings, the playhead today ends near 5 s. With the change it reaches the end of the content, and heartbeat() must still be the empty list.

The server is fresh for each test, so reusing "/next.m3u8" in the detach test clashes with nothing, and PlaylistServer.media with a single SEGMENT is the same call used elsewhere with more segments. No ads are on in these three tests, so play never sets subscribed tags for them and tearDown needs nothing new.

Finally, the class comment says each test advances the looper "so playback runs". That undersells the rule these fixes rest on. I reword it to say that a test advances the looper after each player call whose effect it checks, because loading, playback and errors reach the provider only as the looper runs. This keeps the next test from asserting before the player has acted. No check is loosened anywhere: every existing assertion stays as it is and only gains company.

@@ -3,9 +3,10 @@
  * heartbeat calls the provider logs under the "Heartbeat" tag. setUp attaches the provider to a
  * fresh player and fills the settings with the tracking server and channel a session needs; a test
  * may add chapters or metadata before play puts those settings on the item. Each test advances the
- * main looper so playback runs, then compares the ordered call names from events() or looks for
- * one call with its values through tracked(). tearDown resets the subscribed tags, which play sets
- * only when ads are on.
+ * main looper after every player call whose effect it checks, since loading, playback and errors
+ * reach the provider only as the looper runs. It then compares the ordered call names from events(),
+ * counts calls of one name through count(), or looks for one call with its values through
+ * tracked(). tearDown resets the subscribed tags, which play sets only when ads are on.
  */
 package com.adobe.mediacore.videoanalytics;
 
@@ -155,6 +156,18 @@
         return String.join(", ", names);
     }
 
+    // How many heartbeat calls carry the given name, as events() names them. With no calls at all
+    // events() is empty, which splits into one empty name that matches nothing.
+    private static int count(String name) {
+        int count = 0;
+        for (String event : events().split(", ")) {
+            if (event.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean tracked(String prefix) {
         // A prefix match lets an assertion stop before values it does not pin, such as the rest of
         // the qos map after the bitrate.
@@ -260,8 +273,13 @@
         // The bad playlist carries no settings, yet the error and the session end are still
         // tracked on the session already running.
         player.replaceCurrentItem(MediaResource.createFromUrl(server.put("/bad.m3u8", "not a playlist"), new MetadataNode()));
+        // The bad playlist is fetched from the server like any other, so the looper has to run
+        // before its failure reaches the provider. The seconds after it also show that nothing is
+        // tracked once the session has ended on the error.
+        ShadowLooper.idleMainLooper(5, SECONDS);
 
         assertTrue(events().endsWith("trackPlay, trackError 3.102, trackSessionEnd"));
+        assertEquals(1, count("trackError 3.102"));
     }
 
     @Test
@@ -269,20 +287,35 @@
         play(withSettings(), false);
         ShadowLooper.idleMainLooper(2, SECONDS);
         provider.detachMediaPlayer();
-        // The pause after the detach must log nothing, so trackSessionEnd stays the last call.
+        // Neither the pause after the detach nor the play that follows may log anything, and the
+        // 70 s after the play run past the end of the 60 s of content, so a listener left behind
+        // would add trackPause, trackPlay or trackComplete after trackSessionEnd.
         player.pause();
         ShadowLooper.idleMainLooper(5, SECONDS);
+        player.play();
+        ShadowLooper.idleMainLooper(70, SECONDS);
+        // A new item that carries settings must not start a second session either.
+        player.replaceCurrentItem(MediaResource.createFromUrl(server.put("/next.m3u8", PlaylistServer.media(false, SEGMENT)),
+                withSettings()));
+        player.prepareToPlay(0);
+        player.play();
+        ShadowLooper.idleMainLooper(5, SECONDS);
 
         assertTrue(events().endsWith("trackPlay, trackSessionEnd"));
+        assertEquals(1, count("trackSessionStart"));
+        assertEquals(1, count("trackSessionEnd"));
     }
 
     @Test
     public void withoutSettingsNoHeartbeatIsMade() {
-        // Without the settings node not even the MediaHeartbeat call is logged, although pausing
-        // and the 70 s that follow run past the end of the content.
+        // Without the settings node not even the MediaHeartbeat call is logged. A paused player
+        // holds its playhead, so play resumes after the pause and the 70 s that follow run from
+        // about 5 s past the end of the 60 s of content.
         play(new MetadataNode(), false);
         ShadowLooper.idleMainLooper(5, SECONDS);
         player.pause();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        player.play();
         ShadowLooper.idleMainLooper(70, SECONDS);
 
         assertEquals(List.of(), heartbeat());
